When a statistics snapshot arrives without member statistics, course data or meeting data, the dashboard leaves that section's views untouched. They go on showing the numbers of an earlier snapshot, or whatever the layout holds at first, beside figures that are current. A reader cannot tell old values from new ones.

A section missing from the current snapshot should show a plain dash for each of its values, with the usual unit still next to the counts. Sections that are present, and the figures that never depend on them, must look exactly as they do today.

The bind method fills one row from one entity, and it treats the parts of that entity unequally. The online, read, comment and share counts, the cash figures and the information total are written on every bind. The member, course and meeting figures are written only when their bean or list is there. When it is absent the code simply skips the block, and the existing comment says so openly: the views keep whatever text they already showed.

That is harmless if a view holder is used once, but this row is meant to be bound again each time a new entity replaces the old one. The holder is probably recycled from one bind to the next, so the text from the previous snapshot is still sitting in its views. If a fresh holder is used instead, the reader sees whatever the layout file puts there. Either way the section shows something that the current entity never said.

Take a first snapshot with getDyNum of 120 and getYbNum of 100, and a second where getUserStatistics returns null but getOnlineUser returns 7. With the present lines, the second bind on the same holder writes the 7 for online users and leaves partyNumber and numberLeft on the earlier 120 and 100. With the new lines, the second bind still writes the 7, while partyNumber shows "-", and numberLeft shows "-" with 人 beside it.

The meeting block behaves the same way. With 3 meetings, 2 lectures and 5 activities, the total is 10. If the next snapshot carries an empty meeting list, the present check on size() skips everything and the 10 remains as this year's release total. Under the new code the total and its three parts all become "-" with 次, while informationDeliveryThisYear still follows the new getAllNum value.

I considered writing zero for a missing section, since setCountText is already at hand. That would be a false statement of a different kind: zero meetings is a legitimate figure for an organisation, and a section that did not arrive is not the same thing. A dash keeps the two apart. The paid amount already goes through a helper named setTextOrDash, so a dash probably fits the way this screen marks an absent value.

I also considered calling setTextOrDash with null to obtain that dash. Its name suggests it would work, but the only use here passes a string built from a cash value, and I would be relying on how it handles null. Setting a constant directly on the TextView leaves nothing to assume. Whether the helper's dash is the same character still has to be checked; a mismatch would be cosmetic.

The unit views need a decision of their own. setCountText receives the unit view together with the count, so it probably adjusts the unit for large numbers. Leaving the unit alone would then risk a dash next to a unit scaled for the previous count. Blanking it could be worse if the helper ever relies on text already in that view. So I put the plain unit back, the same string that the count branch passes in. The result reads as a dash followed by 人, 次 or 门课.

Because each unit is now needed both when a value is present and when it is missing, I want each of them written once. Three constants for 人, 次 and 门课 cover this, and the activity counts use them as well, so the row has a single source for its units. The values are the same characters as now, which means present sections pass identical arguments to setCountText.

Adding an else branch to each block inside the current method would work, but that method already runs through four numbered parts with long comments, and the missing cases would nearly double three of them. I prefer one small method per section, with onBindViewHolder reduced to the list of sections. Each conditional section can then start by handling absence and return, and the normal path reads straight down without nesting.

The early return does carry one trap. The information total sits directly after the meeting check and has to be written even with no meeting data. If it stayed at the end of the meeting method, an empty list would skip it and I would have created a new stale value. It therefore gets its own method, called separately from the bind method, and its comment explains why it takes null for both the unit view and the unit text.

Resetting belongs to Header, since it concerns only that holder's views and needs no entity. Three methods there, one per optional section, each name every view that the matching bind method writes. The member reset covers the total and three counts, the course reset covers three counts and the pass rate, and the meeting reset covers the sum and its three parts. partyNumber and ratioPass have no separate unit view in this code, so they receive only the dash.

I keep the conditions for absence exactly as they are: a null member bean, a null course bean, and a null or empty meeting list. The first list element is still the only one read. For the party cost part I leave the formatting and the progress bar call alone, because those figures come from the top-level entity and are overwritten on every bind. It becomes a method of its own only so that the bind method reads evenly.

The visible effects are limited. A section that is missing on the very first bind now shows dashes instead of the layout's own text, and one that goes missing later loses its old numbers. When the section comes back, the normal path writes every one of those views again, so no dash can linger. Nothing in the tap handling needs to change, because a missing summary does not mean that the detail page behind it has nothing to offer.

A test should bind one holder twice, first with a full entity and then with one section absent, and check every view of that section for the dash and its plain unit. Running that for each of the three sections, with both a null and an empty meeting list, covers the conditions. It should also check that informationDeliveryThisYear changes when the meeting list is empty, and that a third bind with full data replaces all the dashes.

@@ -5,7 +5,8 @@
  * layout into a Header, whose ButterKnife bindings fill its view fields and route taps on eleven
  * areas to onViewClicked. That method opens a detail activity for each section, gated by AppUtils'
  * feature check, or opens a top-30 ranking page through openStatisticsPage with a title and an int
- * type.
+ * type. A member, course or meeting section that the entity lacks is shown with dashes, never with
+ * figures left over from an earlier snapshot.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -45,6 +46,19 @@
 public class BigDataRVAdapter extends BaseRecyclerAdapter<String> {
 
     /**
+     * Shown in place of a value whose section is missing from the current snapshot. It differs
+     * from 0 on purpose, because 0 is a real figure.
+     */
+    private static final String NO_DATA = "-";
+
+    /**
+     * Plain units of the counts, used both next to a real count and next to NO_DATA.
+     */
+    private static final String UNIT_PERSON = "人";
+    private static final String UNIT_TIMES = "次";
+    private static final String UNIT_COURSE = "门课";
+
+    /**
      * Latest statistics snapshot; it stays null until setStatistics gets a non-null entity, and
      * setStatistics never sets it back to null.
      */
@@ -99,32 +113,54 @@
     }
 
     /**
-     * Fills the single Header in four blocks. The nested beans (user statistics, course object,
-     * meeting list) are checked before use, and when one is missing its views keep whatever text
-     * they already showed. The top-level counts, cash values and progress are always written.
+     * Fills the single Header section by section. Every bind writes every value view: the sections
+     * built from nested data (user statistics, course object, meeting list) are reset to NO_DATA
+     * when that data is missing, so a reused holder never shows figures of an earlier snapshot.
+     * The top-level counts, cash values and progress are always taken from the entity.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Header header = (Header) holder;
-        // 第一部分
-        StatisticsAllEntity.UserStatisticsBean userStatistics = statistics.getUserStatistics();
-        if (userStatistics != null) {
-            CommonUtils.setTextOrDefault(header.partyNumber, String.valueOf(userStatistics.getDyNum()));
-            // setCountText takes the number view, its separate unit view, the count and the unit
-            // text; the three member counts here all use 人.
-            AppUtils.getInstance().setCountText(header.numberLeft, header.numberLeftUnit, userStatistics.getYbNum(), "人");
-            // 入党积极分子
-            AppUtils.getInstance().setCountText(header.numberMiddle, header.numberMiddleUnit, userStatistics.getJjNum(), "人");
-            AppUtils.getInstance().setCountText(header.numberRight, header.numberRightUnit, userStatistics.getLdNum(), "人");
-        }
-        // These four counts come straight from the top-level entity, outside the null check, with
-        // 人 for online users and 次 for this month's reads, comments and shares.
-        AppUtils.getInstance().setCountText(header.onlineNum, header.onlineNumUnit, statistics.getOnlineUser(), "人");
-        AppUtils.getInstance().setCountText(header.redNum, header.redNumUnit, statistics.getNowMonthReadNum(), "次");
-        AppUtils.getInstance().setCountText(header.commentNum, header.commentNumUnit, statistics.getNowMonthComNum(), "次");
-        AppUtils.getInstance().setCountText(header.shareNum, header.shareNumUnit, statistics.getNowMonthShareNum(), "次");
-
-        // 第二部分
+        bindMembers(header, statistics.getUserStatistics());
+        bindActivity(header);
+        bindPartyCost(header);
+        bindCourses(header, statistics.getCourseObj());
+        bindMeetings(header, statistics.getMeeting());
+        bindInformation(header);
+    }
+
+    /**
+     * 第一部分: the member total and its three member counts, or dashes when the snapshot has no
+     * user statistics.
+     */
+    private void bindMembers(Header header, StatisticsAllEntity.UserStatisticsBean userStatistics) {
+        if (userStatistics == null) {
+            header.clearMembers();
+            return;
+        }
+        CommonUtils.setTextOrDefault(header.partyNumber, String.valueOf(userStatistics.getDyNum()));
+        // setCountText takes the number view, its separate unit view, the count and the unit text.
+        AppUtils.getInstance().setCountText(header.numberLeft, header.numberLeftUnit, userStatistics.getYbNum(), UNIT_PERSON);
+        // 入党积极分子
+        AppUtils.getInstance().setCountText(header.numberMiddle, header.numberMiddleUnit, userStatistics.getJjNum(), UNIT_PERSON);
+        AppUtils.getInstance().setCountText(header.numberRight, header.numberRightUnit, userStatistics.getLdNum(), UNIT_PERSON);
+    }
+
+    /**
+     * Online users and this month's reads, comments and shares. These four counts come straight
+     * from the top-level entity, so they do not depend on the user statistics being present.
+     */
+    private void bindActivity(Header header) {
+        AppUtils.getInstance().setCountText(header.onlineNum, header.onlineNumUnit, statistics.getOnlineUser(), UNIT_PERSON);
+        AppUtils.getInstance().setCountText(header.redNum, header.redNumUnit, statistics.getNowMonthReadNum(), UNIT_TIMES);
+        AppUtils.getInstance().setCountText(header.commentNum, header.commentNumUnit, statistics.getNowMonthComNum(), UNIT_TIMES);
+        AppUtils.getInstance().setCountText(header.shareNum, header.shareNumUnit, statistics.getNowMonthShareNum(), UNIT_TIMES);
+    }
+
+    /**
+     * 第二部分: the paid and due amounts and the payment progress, all from the top-level entity.
+     */
+    private void bindPartyCost(Header header) {
         CommonUtils.setTextOrDash(header.money, statistics.getFactCash() >= 10000 ?
                 AppUtils.getInstance().roundFloat(statistics.getFactCash() / 10000f) + "万元" :
                 AppUtils.getInstance().roundFloat(statistics.getFactCash()) + "元");
@@ -147,37 +183,51 @@
         // the two always agree.
         header.ratioProgress.setText("交纳进度:" + progress + "%");
         header.partyCostProgress.setProgress(progress);
-
-        // 第三部分
-        StatisticsAllEntity.CourseObjBean courseObj = statistics.getCourseObj();
-        // Course block: the course count uses 门课, the required-course and test pass counts use 人,
-        // and the pass rate is set as given through setTextOrDefault.
-        if (courseObj != null) {
-            AppUtils.getInstance().setCountText(header.curriculum, header.curriculumUnit, courseObj.getAllCourseNum(), "门课");
-            AppUtils.getInstance().setCountText(header.completeCurriculumYear, header.completeCurriculumYearUnit, courseObj.getRequiredPassCount(), "人");
-            AppUtils.getInstance().setCountText(header.passTest, header.passTestUnit, courseObj.getTestPassCount(), "人");
-            CommonUtils.setTextOrDefault(header.ratioPass, courseObj.getRequiredPassRate());
-        }
-
-        // 第四部分
-        List<StatisticsAllEntity.MeetingBean> meeting = statistics.getMeeting();
-        // Only the first element of the meeting list is read; a null or empty list leaves this
-        // block's views as they were.
-        if (meeting != null && meeting.size() != 0) {
-            StatisticsAllEntity.MeetingBean meetingBean = meeting.get(0);
-            // The release total adds the three counts. For example, 3 meetings, 2 lectures and 5
-            // activities give 10, and the total and each part are shown with 次.
-            int sum = meetingBean.getMeetingCount() + meetingBean.getStudyCount() + meetingBean.getActivityCount();
-            AppUtils.getInstance().setCountText(header.releaseThisYear, header.releaseThisYearUnit, sum, "次");
-            // 党员大会
-            AppUtils.getInstance().setCountText(header.meetingNum, header.meetingNumUnit, meetingBean.getMeetingCount(), "次");
-            // 党员讲堂
-            AppUtils.getInstance().setCountText(header.partyLectureNum, header.partyLectureNumUnit, meetingBean.getStudyCount(), "次");
-            // 主题活动
-            AppUtils.getInstance().setCountText(header.activityNum, header.activityNumUnit, meetingBean.getActivityCount(), "次");
-        }
+    }
+
+    /**
+     * 第三部分: the course count, the required-course and test pass counts and the pass rate, which
+     * is set as given, or dashes when the snapshot has no course object.
+     */
+    private void bindCourses(Header header, StatisticsAllEntity.CourseObjBean courseObj) {
+        if (courseObj == null) {
+            header.clearCourses();
+            return;
+        }
+        AppUtils.getInstance().setCountText(header.curriculum, header.curriculumUnit, courseObj.getAllCourseNum(), UNIT_COURSE);
+        AppUtils.getInstance().setCountText(header.completeCurriculumYear, header.completeCurriculumYearUnit, courseObj.getRequiredPassCount(), UNIT_PERSON);
+        AppUtils.getInstance().setCountText(header.passTest, header.passTestUnit, courseObj.getTestPassCount(), UNIT_PERSON);
+        CommonUtils.setTextOrDefault(header.ratioPass, courseObj.getRequiredPassRate());
+    }
+
+    /**
+     * 第四部分: the release total and its three parts. Only the first element of the meeting list is
+     * read; a null or empty list gives dashes.
+     */
+    private void bindMeetings(Header header, List<StatisticsAllEntity.MeetingBean> meeting) {
+        if (meeting == null || meeting.size() == 0) {
+            header.clearMeetings();
+            return;
+        }
+        StatisticsAllEntity.MeetingBean meetingBean = meeting.get(0);
+        // The release total adds the three counts. For example, 3 meetings, 2 lectures and 5
+        // activities give 10, and the total and each part are shown with 次.
+        int sum = meetingBean.getMeetingCount() + meetingBean.getStudyCount() + meetingBean.getActivityCount();
+        AppUtils.getInstance().setCountText(header.releaseThisYear, header.releaseThisYearUnit, sum, UNIT_TIMES);
+        // 党员大会
+        AppUtils.getInstance().setCountText(header.meetingNum, header.meetingNumUnit, meetingBean.getMeetingCount(), UNIT_TIMES);
+        // 党员讲堂
+        AppUtils.getInstance().setCountText(header.partyLectureNum, header.partyLectureNumUnit, meetingBean.getStudyCount(), UNIT_TIMES);
+        // 主题活动
+        AppUtils.getInstance().setCountText(header.activityNum, header.activityNumUnit, meetingBean.getActivityCount(), UNIT_TIMES);
+    }
+
+    /**
+     * This year's information total. It is kept apart from bindMeetings because it must be written
+     * even with no meeting data.
+     */
+    private void bindInformation(Header header) {
         // This view has no unit view, so null is passed for both the unit view and the unit text.
-        // It sits outside the meeting check and is written even with no meeting data.
         AppUtils.getInstance().setCountText(header.informationDeliveryThisYear, null, statistics.getAllNum(), null);
     }
 
@@ -194,7 +244,7 @@
 
     /**
      * Non-static inner class so its click handler can reach the adapter's context and
-     * openStatisticsPage.
+     * openStatisticsPage. Its clear methods each reset the views of one optional section.
      */
     class Header extends RecyclerView.ViewHolder {
         @BindView(R.id.party_number)
@@ -299,6 +349,44 @@
         }
 
         /**
+         * Resets every view that bindMembers writes.
+         */
+        void clearMembers() {
+            partyNumber.setText(NO_DATA);
+            clearCount(numberLeft, numberLeftUnit, UNIT_PERSON);
+            clearCount(numberMiddle, numberMiddleUnit, UNIT_PERSON);
+            clearCount(numberRight, numberRightUnit, UNIT_PERSON);
+        }
+
+        /**
+         * Resets every view that bindCourses writes.
+         */
+        void clearCourses() {
+            clearCount(curriculum, curriculumUnit, UNIT_COURSE);
+            clearCount(completeCurriculumYear, completeCurriculumYearUnit, UNIT_PERSON);
+            clearCount(passTest, passTestUnit, UNIT_PERSON);
+            ratioPass.setText(NO_DATA);
+        }
+
+        /**
+         * Resets every view that bindMeetings writes.
+         */
+        void clearMeetings() {
+            clearCount(releaseThisYear, releaseThisYearUnit, UNIT_TIMES);
+            clearCount(meetingNum, meetingNumUnit, UNIT_TIMES);
+            clearCount(partyLectureNum, partyLectureNumUnit, UNIT_TIMES);
+            clearCount(activityNum, activityNumUnit, UNIT_TIMES);
+        }
+
+        /**
+         * Shows NO_DATA with the plain unit, so no unit chosen for an earlier count stays behind.
+         */
+        private void clearCount(TextView number, TextView unitView, String unit) {
+            number.setText(NO_DATA);
+            unitView.setText(unit);
+        }
+
+        /**
          * 各统计区块的点击跳转
          * @param v 被点击的 view
          */
